When the doctor list cannot be loaded, it says too little about why. If no department is known, nothing is requested from the server, yet the user gets the ordinary "no doctors" text, which wrongly suggests an empty department. The user should be told in Chinese that no department is selected, and the log should record it too. When the doctor search fails, or the server stub hands back no result at all, the failure should say which department, order type and page were asked for. Search exceptions must still reach the loader unchanged.

The loader has three ways to end without doctors, and today they are hard to tell apart. With a null `mDepartment`, `loadData` returns null without contacting the server. With an exception from `mStub.searchDoctors(param)`, the exception leaves `loadData` with nothing added. With a null return from the stub, the next step reads the record count from that null and ends in a bare `NullPointerException`. None of these leaves a trace saying which page the list was trying to load.

The missing department is the one that misleads the user. `getNoDataIndication` always returns `R.string.no_doctors`, whatever the reason for the empty list. The base class probably shows that text whenever there are no items, so a page that was never requested reads like a department without doctors. The fragment can already tell the two apart, because `mDepartment` is the very field that stops the request. So I check it in `getNoDataIndication` and return a text saying that no department is selected and doctors cannot be queried.

I considered throwing from `loadData` when the department is missing, but that turns a quiet state into a load failure, and whatever the base class does with failures would then apply to it. Returning null stays as it is, and only the explanation changes, together with a warning in the log that carries the order type. The text is a constant in the class. A string resource would match `no_doctors` better, but it has to exist in the resource files as well, and one fixed Chinese sentence does not justify spreading the change that far. It can move there later without changing behaviour.

For the search itself, the useful facts are the department id, the order type and the page number, and `loadData` is the place where all three come together. I put them into one short description before the call. Building it inside the catch block is tempting, but the fragment's fields could in principle change while the request is running, and reading a department that has since become null would replace the real error with a new one. Building it first means it names the values the request starts from. For that I keep the page number in a local, which also makes sure the number in the message is the number given to `setPageNo`.

When `searchDoctors` throws, I log the description with the exception and rethrow the same object. Wrapping it in a new exception would carry the description along, but the base loader or the list fragment may look at the exception type to choose what to show, and I would have to check that before changing the type. Logging and rethrowing avoids the question. `loadData` already declares `throws Exception`, so the signature does not change.

A null result is different, because there is no original exception to preserve, only the accidental one. I throw an `IllegalStateException` that says the stub returned no result and repeats the description. It still leaves `loadData` as an unchecked exception, so the loader probably handles it the way it handles the `NullPointerException` today. A real result with zero doctors is not an error and keeps the `no_doctors` text.

Take department id 12, order type 1 and a list whose current page is 2, so page 3 is requested. If the stub returns null, the present code fails with a `NullPointerException` that mentions none of those values. The new code fails with "searchDoctors returned no result for department 12, order type 1, page 3". Now take a null department: `getNoDataIndication` gives the `no_doctors` text at present, and "未选择科室，无法查询医生" afterwards.

A test should pin down four things: a null department makes no stub call and yields the new text; a set department still yields `no_doctors`; an exception thrown by the stub comes out of `loadData` as the same instance; and a null result gives an `IllegalStateException` whose message holds the department, order type and page. One point still has to be checked: the base class should ask for the no-data text only after the department has been set, since an earlier call would get the missing-department text.

@@ -45,6 +45,11 @@
 	protected Department mDepartment;
 
 	private static final String TAG = "DoctListFragment";
+
+	/**
+	 * 没有科室时的提示：此时不会向服务器查询，不能显示为"没有医生"
+	 */
+	private static final String NO_DEPARTMENT_INDICATION = "未选择科室，无法查询医生";
 
 	@Inject
 	protected IGuahaoServerStub mStub;
@@ -130,7 +135,10 @@
 			@Override
 			public List<DoctorBriefEntity> loadData() throws Exception {
 				// With no department, returns null without contacting the server.
+				// getNoDataIndication then tells the user that the department is missing.
 				if (mDepartment == null) {
+					Log.w(TAG, "No department set, doctors are not requested; orderType:"
+							+ orderType);
 					return null;
 				}
 				
@@ -140,10 +148,15 @@
 				DoctorSearchParamEntity param = new DoctorSearchParamEntity();
 				// The page sent to the server is one more than the list's current page, e.g.
 				// current page 2 requests page 3, with 10 doctors per page.
-				param.setPageNo(getListView()
-						.getCurrentPage() + 1);
+				int pageNo = getListView().getCurrentPage() + 1;
+				param.setPageNo(pageNo);
 				param.setPageSize(DEFAULT_PAGE_SIZE);
 				param.setDepartment(mDepartment.getDepartmentId());
+
+				// Built before the call, so that a failure names the values the request started
+				// from even if the fields change meanwhile.
+				String request = "department " + mDepartment.getDepartmentId()
+						+ ", order type " + orderType + ", page " + pageNo;
 
 				// Order type 2 sends haoyuan 2 and order type 1 sends haoyuan 8, both with server
 				// order type 1. Any other value, such as 0, sets neither field.
@@ -162,8 +175,21 @@
 					break;
 				}
 
-				ResultListEntity<DoctorBriefEntity> result = mStub
-						.searchDoctors(param);
+				ResultListEntity<DoctorBriefEntity> result;
+				try {
+					result = mStub.searchDoctors(param);
+				} catch (Exception e) {
+					// Only the request is added to the log; the exception itself goes on
+					// unchanged to the loader.
+					Log.e(TAG, "searchDoctors failed for " + request, e);
+					throw e;
+				}
+
+				// No result at all is a failure, unlike a result without doctors.
+				if (result == null) {
+					throw new IllegalStateException(
+							"searchDoctors returned no result for " + request);
+				}
 
 				// The result's record count feeds the count text, and its page count goes to the
 				// list view.
@@ -276,6 +302,10 @@
 
 	@Override
 	protected String getNoDataIndication() {
+		// Without a department nothing was requested, so "no doctors" would be misleading.
+		if (mDepartment == null) {
+			return NO_DEPARTMENT_INDICATION;
+		}
 		return getString(R.string.no_doctors);
 	}
 
